Blurring an image that has transparent areas gives dirty edges. Where a cover or icon fades into clear pixels, the blurred colour turns dark, because clear pixels count as black just as strongly as visible ones count with their own colour. A white shape on a clear background comes out with a grey halo.

Please make the blur keep the true colour near transparency, so that clear pixels only make the result more see-through and faint pixels tint it only faintly. The transparency of the result should stay as it is today, and fully opaque images must come out exactly as they do now, without becoming slower.

The blur reads the pixels into an int array with getPixels, runs three passes of boxBlur in both directions and writes the array back with setPixels. Inside boxBlur there are four running sums, one each for alpha, red, green and blue, and each output channel is its sum divided by the window size. The four channels are treated as independent numbers, and that is the root of the problem.

They are not independent. getPixels hands out colours that are not multiplied by alpha, so the red of a half-clear pixel is its full red and not half of it. A clear pixel normally arrives as 0x00000000, which reads as black with no opacity. Averaging its red of 0 with the red of a visible neighbour pulls the colour towards black, and the lower alpha then fades that darkened colour a second time.

A small row shows it. I take radius 1, so the window is 3, and a row of one clear pixel followed by two opaque white ones. At the first position the window holds the clear pixel twice, because of the clamping, and one white. Today every sum is 255 and every channel becomes 85, giving 0x55555555: a dark grey at one third opacity. The right answer is white at one third opacity, 0x55FFFFFF. Further passes do not repair this. The next horizontal pass averages 85, 85 and 170 and gives 113 in all four channels, which is still grey.

The remedy is to let each colour count in proportion to its alpha. The red sum becomes the sum of alpha times red, and the output red is that sum divided by the alpha sum. In the example this is 255 times 255 divided by 255, so 255, and the pixel is 0x55FFFFFF. In the next pass all contributing pixels are white, so the weighted mean remains 255 while alpha becomes 113. Alpha itself is still its plain sum divided by the window, so the shape of the fade does not move.

Faint pixels benefit as well as clear ones. With two opaque pixels of red 200 and one pixel of alpha 51 and red 50 in the window, the present division gives 450 / 3 = 150, although the faint pixel is hardly seen. Weighted, it is 104550 / 561, which truncates to 186. The alpha is 187 in both cases.

I considered multiplying the whole array by alpha before the passes and dividing afterwards, leaving boxBlur alone. That is less code, but it squeezes the products back into 8 bits per channel, and at low alpha little colour is left: red 200 at alpha 10 becomes about 8, and comes back as 204. The outer parts of a blur are exactly where alpha is low, so this error would sit where the fix is meant to help. Weighting inside the sums keeps the full products until the division.

For opaque pixels the weighted formula reduces to the old one, since 255 cancels above and below. Reds of 10, 20 and 40 give 70 / 3 = 23 today and 17850 / 765 = 23 weighted. So one weighted routine would be correct for everything, but it costs three more multiplications per pixel read. Some callers blur with a radius of 40 or 100, and most covers are probably opaque, so I keep the cheap routine for them. A single scan over the pixels decides which routine runs, and it stops at the first pixel that is not opaque. I prefer this to asking the bitmap whether it has an alpha channel, because an ARGB_8888 copy can carry one with every pixel solid.

Once boxBlur only sees opaque input, its alpha sum has nothing left to do. Every window would average to 255, so it can write 0xff directly and drop that sum. This gives back some of the time the scan takes. The output of each opaque pass is opaque again, so the decision made before the first pass holds for all three. The condition belongs in the comment on boxBlur, because the method would silently make translucent input solid.

Two edge cases need care in the weighted routine. A window made only of clear pixels has an alpha sum of 0, so I return a clear pixel there instead of dividing. The sums also grow faster: alpha times colour reaches 65025 per pixel, which overflows an int once the window passes 33025 pixels. Radius 100 is far below that, but the radius is a free parameter, so the three colour sums are long. The quotient is a weighted mean of values up to 255, so casting it back to int is safe.

Tests should pin three things: an opaque image gives the same pixels as before, a white shape on a clear background stays white wherever its blurred alpha is above 0, and a wholly clear image stays clear without an exception. Comparing only alpha on a translucent image, before and after, would also confirm that the fade is unchanged. White is a good test colour because setPixels and a later getPixels may round other colours at low alpha.

@@ -5,7 +5,8 @@
 
 /**
  * Blurs bitmaps on the CPU: three passes of a box blur in each direction, which comes close to a
- * Gaussian blur of the same radius.
+ * Gaussian blur of the same radius. Colours count by their alpha, so clear pixels make the result
+ * more transparent but do not darken it.
  */
 public class BitmapBlurer {
 
@@ -47,9 +48,15 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean opaque = isOpaque(pixels);
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, w, h, radius);
-            boxBlur(buffer, pixels, h, w, radius);
+            if (opaque) {
+                boxBlur(pixels, buffer, w, h, radius);
+                boxBlur(buffer, pixels, h, w, radius);
+            } else {
+                boxBlurWeighted(pixels, buffer, w, h, radius);
+                boxBlurWeighted(buffer, pixels, h, w, radius);
+            }
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -57,25 +64,24 @@
 
     /**
      * Blurs each row of in (width w, height h) with a running sum, and writes the result
-     * transposed into out, so two calls blur both directions.
+     * transposed into out, so two calls blur both directions. Only for opaque pixels: the alpha
+     * is not read, and the result is always opaque.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius) {
         int window = radius * 2 + 1;
         for (int y = 0; y < h; y++) {
             int row = y * w;
-            int a = 0, r = 0, g = 0, b = 0;
+            int r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = in[row + clamp(i, w)];
-                a += p >>> 24;
                 r += (p >> 16) & 0xff;
                 g += (p >> 8) & 0xff;
                 b += p & 0xff;
             }
             for (int x = 0; x < w; x++) {
-                out[x * h + y] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                out[x * h + y] = (0xff << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
                 int leaving = in[row + clamp(x - radius, w)];
                 int entering = in[row + clamp(x + radius + 1, w)];
-                a += (entering >>> 24) - (leaving >>> 24);
                 r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
                 g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
                 b += (entering & 0xff) - (leaving & 0xff);
@@ -83,6 +89,48 @@
         }
     }
 
+    /**
+     * Like boxBlur, for pixels with transparency: each colour is weighted by its alpha. The colour
+     * sums are long, as alpha times colour can exceed an int with a very large radius.
+     */
+    private static void boxBlurWeighted(int[] in, int[] out, int w, int h, int radius) {
+        int window = radius * 2 + 1;
+        for (int y = 0; y < h; y++) {
+            int row = y * w;
+            int a = 0;
+            long r = 0, g = 0, b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int p = in[row + clamp(i, w)];
+                int alpha = p >>> 24;
+                a += alpha;
+                r += alpha * ((p >> 16) & 0xff);
+                g += alpha * ((p >> 8) & 0xff);
+                b += alpha * (p & 0xff);
+            }
+            for (int x = 0; x < w; x++) {
+                out[x * h + y] = a == 0 ? 0 : ((a / window) << 24) | ((int) (r / a) << 16)
+                        | ((int) (g / a) << 8) | (int) (b / a);
+                int leaving = in[row + clamp(x - radius, w)];
+                int entering = in[row + clamp(x + radius + 1, w)];
+                int alphaOut = leaving >>> 24;
+                int alphaIn = entering >>> 24;
+                a += alphaIn - alphaOut;
+                r += alphaIn * ((entering >> 16) & 0xff) - alphaOut * ((leaving >> 16) & 0xff);
+                g += alphaIn * ((entering >> 8) & 0xff) - alphaOut * ((leaving >> 8) & 0xff);
+                b += alphaIn * (entering & 0xff) - alphaOut * (leaving & 0xff);
+            }
+        }
+    }
+
+    private static boolean isOpaque(int[] pixels) {
+        for (int p : pixels) {
+            if (p >>> 24 != 0xff) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int clamp(int i, int size) {
         return i < 0 ? 0 : (i >= size ? size - 1 : i);
     }
